The recommendation service fills up to three notification slots, with ids 0 to 2, each time it runs, but it never takes down a slot it does not fill. If profiles are deleted after a pass, or the list is empty, the earlier cards stay posted as ongoing recommendations. They keep pointing at profile ids that may no longer exist, and the user cannot dismiss them. A slot whose post fails also keeps its old card. After every pass, the only cards showing should be those for the current profiles.

Today the service loads every profile and posts one notification per profile under an id equal to `count`. It stops once `++count >= 3`. Each notification is built with `setOngoing(true)`, so the user cannot swipe it away. The only way a slot's card ever changes is when a later pass calls `notify` again with the same id. Nothing in the method ever calls `cancel`.

That leaves two ways for a stale card to survive. First, when a pass has fewer profiles than the one before, the slots at positions at or above the new `count` are never touched. Take an earlier pass with three profiles, which posted ids 0, 1 and 2. The user then deletes two profiles, so the next pass sees a list of one. Under the present lines, id 0 is refreshed, `count` ends at 1 and the loop exits. Ids 1 and 2 remain on screen with the deleted profiles' names and screenshots, and their content intents still carry the old `profile-id` extras into MainActivity. With an empty list the loop body never runs at all, and all three old cards stay. Second, when `notificationManager.notify` throws, the catch only logs. The comment below it notes that the slot is still used up, but whatever was posted in that slot on an earlier pass is still there, possibly for a different profile than the one now at that position.

The fix I want is that every slot the pass does not freshly fill gets cancelled. After the loop, `count` is exactly the number of slots the pass has walked through, whether the post succeeded or not. So cancelling ids from `count` up to the slot limit covers the shrinking-list and empty-list cases. For the failed post, I cancel the same id inside the existing catch. That slot then shows nothing rather than a card from an earlier pass, which matches what the comment already says about the slot being spent.

I put the cancel call in a small private helper that wraps `notificationManager.cancel` in a try/catch for RuntimeException and logs through `Log2.exception`. This mirrors how the `notify` call is already guarded. A failure to cancel one slot should not stop the others from being cleaned up, and it should not escape the method, which currently lets no runtime failure from posting escape either. I considered cancelling everything with `cancelAll` before posting, but that would briefly empty the recommendation row on every update. It would also remove any other notification the app posts through the same manager. Cancelling only the known slot ids keeps the change confined to what this service owns.

The limit of three appears in the break condition. The cleanup loop needs the same number, so I lift it into a private static final constant and use it in both places. That keeps the loop break and the cleanup range from drifting apart. The value stays 3, so the break behaves exactly as before. The priority line still computes `3 - count`, and its comment describing 3, 2, 1 stays true. I leave that alone because it is not part of this problem.

The cleanup loop goes inside the existing try block, right after the for loop, so it runs on the same path as the posting. When three or more profiles exist, `count` reaches 3 at the break and the cleanup range is empty, so that common case does exactly what it does today. The pre-Lollipop early return stays before any of this. On those devices no recommendation was ever posted, so there is nothing to clear.

A few edge cases need checking. If the first profile's post fails, slot 0 is cancelled. That slot was the group summary, but the next pass will post a new summary at position 0, so the group heals itself. Cancelling an id that has nothing posted is a no-op for NotificationManager, so running the cleanup after a fresh install or after an earlier empty pass is harmless. The reused RecommendationCard and its extras bundle play no part in cancellation, because cancel works purely by id.

The class header comment says a notification is posted under an id equal to its position. It says nothing about clearing, so I extend it to state that slots which get no card on a pass are cancelled. The comment about `count` advancing after a failed notify needs updating too, because that slot is now emptied rather than left holding whatever it had.

Callers only start the service with a plain intent, so nothing they pass or expect changes. The visible difference is on the device: stale recommendation cards disappear when their profiles do.

A test should run the service once with three profiles and check that ids 0 to 2 are active. It should then run it again with one profile and check that only id 0 remains, titled with that profile's name. A run with no profiles should leave no active notifications. A case where `notify` throws for one slot should show that slot ending up empty.

@@ -4,7 +4,8 @@
  * onHandleIntent then reads, so the injector must be ready before the service is created. For each
  * profile, one shared RecommendationCard is refilled, a back-stack PendingIntent to MainActivity
  * carrying the profile id is built, and a grouped, ongoing notification is posted under an id
- * equal to its position.
+ * equal to its position. Slots that get no card on a pass, because there are fewer profiles than
+ * slots or the post failed, are cancelled so they do not keep showing a card from an earlier pass.
  */
 package com.telvovia.stbemu.services;
 
@@ -38,9 +39,27 @@
      */
     protected DatabaseManager repository;
 
+    /**
+     * Number of recommendation slots; each slot is posted under a notification id equal to its
+     * position, from 0 up to this value minus one.
+     */
+    private static final int MAX_RECOMMENDATIONS = 3;
+
     public UpdateRecommendationsService() {
         super("RecommendationService");
         Injector.component.inject(this);
+    }
+
+    /**
+     * Removes whatever card is posted under the given slot id, so a slot that receives no fresh
+     * card this pass does not keep showing an earlier profile.
+     */
+    private void cancelRecommendation(NotificationManager notificationManager, int id) {
+        try {
+            notificationManager.cancel(id);
+        } catch (RuntimeException e) {
+            Log2.exception(e);
+        }
     }
 
     @Override
@@ -128,11 +147,20 @@
                     notificationManager.notify(count, notification);
                 } catch (RuntimeException e) {
                     Log2.exception(e);
+                    // The card that was in this slot before belongs to an earlier pass and may
+                    // name another profile, so it is taken down rather than left behind.
+                    cancelRecommendation(notificationManager, count);
                 }
 
                 // count advances even when notify failed, so a failed post still uses up one of
-                // the three slots.
-                if (++count >= 3) break;
+                // the slots; that slot is left empty rather than showing a stale card.
+                if (++count >= MAX_RECOMMENDATIONS) break;
+            }
+
+            // Slots from count upward were filled on an earlier pass but got no profile this
+            // time (fewer profiles, or none at all), so their ongoing cards are removed.
+            for (int slot = count; slot < MAX_RECOMMENDATIONS; slot++) {
+                cancelRecommendation(notificationManager, slot);
             }
         } catch (IOException e) {
             Log2.debug("Unable to update recommendation");
